When a business type or a registration centre has no data, the all-types statistics fill the gap with a zero row. That row is spelled out field by field in two separate places, so a new or renamed count column has to be changed in both, and one can easily be missed. Define the shape of a zero row once, leaving the reported figures exactly as they are.

There are two places that pad the statistics. One runs for a dictionary type whose name is not yet a key in tjxxBySqlxMap and creates a row for every centre in djzxList. The other runs for a group that lacks some centres and creates a row for every name left in tempDjzxMclist. Both build a fresh map with DJZXMC, SQLX, SLZL, YSTG and YSBTG, set the three counts to the string "0", and add it to wsqxxList. Only the centre name and the SQLX value differ. Nothing ties the two together, so a count key added to one and forgotten in the other would give padded rows of two shapes, and whatever later reads that key would probably fail or miscount for only some of them.

I want one small private method that takes the centre name and the SQLX value and returns the finished zero row. Each loop then just adds what it returns. I considered merging the two padding loops themselves, but they answer different questions: one asks which types are absent, the other which centres are absent within a type. Folding them together would disturb the conditions around them for little gain. The row is the part that is really duplicated, so that is where I stop.

The one trap is SQLX. For a missing type the row carries dict.getDm(), the code, while for a missing centre it carries entry.getKey(), the key of the group. It is tempting to unify these as well, but that would change the contents of the rows, and this work should not do that. So the value stays an argument chosen by each caller, and the method's comment says that callers decide it.

Take a dictionary type with code "100" and name "A", and a centre "X". Today the absent type gives a row with DJZXMC "X", SQLX "100" and "0" for SLZL, YSTG and YSBTG, stored under "A". If group "A" exists but lacks centre "Y", the row has DJZXMC "Y", SQLX "A" and the same three zeros. Under the new code both rows come out with the same keys and values, and each call still returns a new map, so no two centres share a row.

One detail needs care: the first loop reads the name with a plain get, and the new method takes a String. I read it through MapUtils.getString, which returns the same text for a string and null for a missing name, as before. The only difference would be for a name that is not a string, which is unlikely for a centre name, though the query's column type is worth a quick check. A test should cover one absent type and one absent centre, pinning all five keys, the string zeros and the differing SQLX values.

@@ -295,13 +295,7 @@
                 if(!tjxxBySqlxMap.containsKey(dict.getMc()) && StringUtils.isNoneBlank(dict.getMc())){
                     List<Map> wsqxxList = Lists.newArrayList();
                     for(Map djzxMap:djzxList){
-                        Map tjxxMap = Maps.newHashMap();
-                        tjxxMap.put("DJZXMC",djzxMap.get("DJZXMC"));
-                        tjxxMap.put("SQLX",dict.getDm());
-                        tjxxMap.put("SLZL","0");
-                        tjxxMap.put("YSTG","0");
-                        tjxxMap.put("YSBTG","0");
-                        wsqxxList.add(tjxxMap);
+                        wsqxxList.add(createZeroTjxx(MapUtils.getString(djzxMap,"DJZXMC"), dict.getDm()));
                     }
                     tjxxBySqlxMap.put(dict.getMc(), wsqxxList);
                 }
@@ -344,17 +338,27 @@
                     // the group is still subtracted once from the full list.
                     tempDjzxMclist.removeAll(djzxMcHasSqlx);
                     for(String djzxMc: tempDjzxMclist){
-                        Map tjxxMap = Maps.newHashMap();
-                        tjxxMap.put("DJZXMC",djzxMc);
-                        tjxxMap.put("SQLX",entry.getKey());
-                        tjxxMap.put("SLZL","0");
-                        tjxxMap.put("YSTG","0");
-                        tjxxMap.put("YSBTG","0");
-                        wsqxxList.add(tjxxMap);
+                        wsqxxList.add(createZeroTjxx(djzxMc, entry.getKey()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 生成一条数量全部为0的统计记录，SQLX的取值由调用方决定
+     * @param djzxMc
+     * @param sqlx
+     * @return
+     */
+    private Map createZeroTjxx(String djzxMc, String sqlx) {
+        Map tjxxMap = Maps.newHashMap();
+        tjxxMap.put("DJZXMC",djzxMc);
+        tjxxMap.put("SQLX",sqlx);
+        tjxxMap.put("SLZL","0");
+        tjxxMap.put("YSTG","0");
+        tjxxMap.put("YSBTG","0");
+        return tjxxMap;
     }
 
     /**
